The test for bad invocations of the offline network tools only checks that each tool exits with status 1. It never checks that a refused run leaves the built network alone. A tool that connects, clears or renumbers its tables and only then rejects its arguments would still pass. Each tool is also tried with only one kind of bad input. The test should start from a known network, try both a wrong password and a wrong argument count on every tool, and prove that nothing the tools write has changed.

Today `aWrongPasswordOrArgumentCountExitsWithOne` makes three calls through `ProgramRun.run` and compares each `status` with 1. `KDTreeCreate` gets a wrong password, `BinIndexCreate` gets too few arguments and `BinCreate` gets a wrong password. The method never loads a network first, so it runs against whatever the shared database stand-in holds at that moment. That might be nothing, or the tiling left by another test; other test classes also call `build(4)` against the same stand-in. Nothing is read back after the runs. The exit status is the only observation, so the test cannot tell a clean refusal from a run that wrote partway and then failed.

That gap matters most for the argument-count case. A tool that opens its connection before it validates its arguments could truncate `CSF_TDS_TILES` or reset `BIN_INDEX` values and still exit with 1. For `KDTreeCreate` there is a second blind spot. The wrong-password call passes tile size "4", which is the same size the rest of the suite builds with. Even if that run somehow got through, it would rebuild the identical tiling and nobody could see it.

I want the test to build a known network, take a snapshot of everything the tools write, fire the bad invocations, and then compare a second snapshot with the first. The snapshot should be a small static helper next to `build`, reusing the queries `twoTileSizesGiveTwoTilingsAndTheBinaryNetwork` already issues through `SqlScript.rows`. It needs the tiles with successors and bin index, each node's tile, each segment's tile and bin index, the binary tiles with the lengths of their blobs, and the binary maps. I keep the lengths and not just "length > 0", so that a rewrite producing blobs of a different length still shows up. The rows go into one list in a fixed order, so a single `assertEquals` on two lists covers it all.

I could instead compare hard-coded expected rows, as the other test does. But that would duplicate the tile-size-4 expectations in a second place, and it would break for reasons unrelated to refusal. A before/after comparison states exactly the property I care about: a refused run writes nothing.

The invocation matrix also gets filled in so every tool sees both failures. `KDTreeCreate` additionally gets three arguments with the tile size missing. `BinIndexCreate` additionally gets a wrong password with the right count. `BinCreate` additionally gets only the URL and the user. The `KDTreeCreate` wrong-password call moves from tile size "4" to "9". After `build(4)` the network has five tiles, with tile 0 splitting into 1 and 2 and tile 2 splitting into 3 and 4. A leaked run with size 9 would collapse that to the single row "0|0|0|0" plus nine nodes in tile 0, and the snapshot comparison would fail loudly. With the present lines, a leaked run at size 4 would rewrite the same five tiles and the test would stay green. The expected status for every call is still 1, so no existing check is loosened.

One edge is that `build(4)` itself must succeed, or the snapshot means nothing. So the method first asserts "[0, 0, 0]" exactly as the callers in other test classes do. That also makes the method independent of test order. The helper reads only tables the other test already queries, so it needs no new tables or columns. It uses `java.util.ArrayList` written out in full, matching how the file already writes `java.util.Arrays`, and declares `throws Exception` like `build`. The class comment gains a clause saying that refused runs leave the network untouched, so it still describes what the file tests.

Here is the one example that separates old from new. Suppose `BinIndexCreate` were changed to reset all segment `BIN_INDEX` values to 0 before complaining about its argument count. Today the test passes, because the status is 1. After the change, the row "9010|3|1" in the first snapshot becomes "9010|3|0" in the second, and the list comparison fails.

@@ -12,7 +12,8 @@
 
 /**
  * The offline tools, run as programs on the road network of network.sql, build the
- * kd-tree of tiles, number the network's objects within their tiles and write the binary network.
+ * kd-tree of tiles, number the network's objects within their tiles and write the binary network;
+ * a run refused for a wrong login or argument count leaves the built network untouched.
  */
 public class NetworkToolsTest {
     /** The thin URL of the database stand-in without its user and password, as the tools take it. */
@@ -27,6 +28,17 @@
             ProgramRun.run(KDTreeCreate.class.getName(), url(), "apps", "apps", String.valueOf(maxTileSize)).status,
             ProgramRun.run(BinIndexCreate.class.getName(), url(), "apps", "apps").status,
             ProgramRun.run(BinCreate.class.getName(), url(), "apps", "apps").status };
+    }
+
+    /** All the tools write: tiles, the tiles of nodes and segments, the binary tiles and maps. */
+    static List<String> written() throws Exception {
+        List<String> rows = new java.util.ArrayList<>();
+        rows.addAll(SqlScript.rows("SELECT TILE_ID, SUCC_TILE_1, SUCC_TILE_2, BIN_INDEX FROM CSF_TDS_TILES ORDER BY TILE_ID"));
+        rows.addAll(SqlScript.rows("SELECT NODE_ID, TILE_ID FROM CSF_TDS_NODES ORDER BY NODE_ID"));
+        rows.addAll(SqlScript.rows("SELECT SEGMENT_ID, TILE_ID, BIN_INDEX FROM CSF_TDS_SEGMENTS ORDER BY SEGMENT_ID"));
+        rows.addAll(SqlScript.rows("SELECT BINARY_TILE_ID, BINARY_MAP_ID, LENGTH(SEGMENTS), LENGTH(NODES) FROM CSF_TDS_BINARY_TILES ORDER BY 1"));
+        rows.addAll(SqlScript.rows("SELECT BINARY_MAP_ID, DRIVING_SIDE, MAX_AVG_SPEED FROM CSF_TDS_BINARY_MAPS ORDER BY 1"));
+        return rows;
     }
 
     @Test
@@ -53,8 +65,18 @@
 
     @Test
     void aWrongPasswordOrArgumentCountExitsWithOne() throws Exception {
-        assertEquals(1, ProgramRun.run(KDTreeCreate.class.getName(), url(), "apps", "wrong", "4").status);
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(build(4)));
+        List<String> before = written();
+
+        // tile size 9 would retile the network into one tile if the run got through
+        assertEquals(1, ProgramRun.run(KDTreeCreate.class.getName(), url(), "apps", "wrong", "9").status);
+        assertEquals(1, ProgramRun.run(KDTreeCreate.class.getName(), url(), "apps", "apps").status);
         assertEquals(1, ProgramRun.run(BinIndexCreate.class.getName(), url(), "apps").status);
+        assertEquals(1, ProgramRun.run(BinIndexCreate.class.getName(), url(), "apps", "wrong").status);
         assertEquals(1, ProgramRun.run(BinCreate.class.getName(), url(), "apps", "wrong").status);
+        assertEquals(1, ProgramRun.run(BinCreate.class.getName(), url(), "apps").status);
+
+        // a refused run writes nothing: the network built with tile size 4 stays as it was
+        assertEquals(before, written());
     }
 }
